When an archive entry's metadata is built, the created, modified and accessed times each spell out the same conversion from Windows FILETIME to Unix milliseconds, with the same two bare numbers every time. The seconds conversion is written three times too, and created and accessed repeat the whole choice between the two fields. A correction to one copy could easily miss the others, leaving one entry with inconsistent times. Each conversion should be stated once and used for all three timestamps. Resulting values must not change, including null for absent times and the modified time's extra DOS fallback.

The metadata code derives three timestamps from an entry, and each one starts the same way. If the FILETIME field is present, it is divided by 10000 and 11644473600000 is subtracted. If it is absent, the seconds field is multiplied by 1000. That arithmetic appears once each for created, modified and accessed, so the same rule has three homes.

Nothing is wrong with the results today. The weakness is in upkeep: the two magic numbers are only explained beside the created time, and the modified and accessed copies carry them bare. Someone who mistypes a digit of 11644473600000 in one copy gets an entry whose accessed time disagrees with its created time by some odd amount, and nothing in the code ties the copies together.

Created and accessed are identical in shape: FILETIME first, then seconds, then null. Those two can collapse into a single call each, to a private toUnixMillis that takes the nullable FILETIME and the nullable seconds and returns a nullable Long. The modified time differs, because when both fields are absent it goes on to the DOS fields instead of settling for null.

For that reason I put the arithmetic in two smaller methods, filetimeToUnixMillis and secondsToUnixMillis, and let toUnixMillis choose between them. The modified branch keeps its own if and else structure and calls the two small methods directly. I could call toUnixMillis there too and test the result for null before trying the DOS fields, but that means reshaping the whole nested fallback, calendar work included, just to save a few lines at the top. Sharing the arithmetic is what removes the risk, and it leaves the third fallback where it is.

The two FILETIME numbers become named constants with a short comment each: one says how many 100 ns ticks make a millisecond, the other is the distance from 1601 to the Unix epoch. They are private, since nothing outside needs them. The multiplier of 1000 stays a literal, because in a method named for seconds and milliseconds it explains itself and now has only one home. The worked examples beside the created time move to the methods they describe, so they cover all three callers.

The order of operations in the FILETIME conversion matters. The present code divides first and subtracts afterwards, and the shared method has to do the same. Take 116444735999999999, one tick before the Unix epoch. Dividing gives 11644473599999, and subtracting gives -1. Subtracting in ticks first and dividing later would truncate toward zero and give 0. So I keep the expression exactly as it stands and only replace the literals with constants of the same value.

For ordinary inputs, a created FILETIME of 116444736600000000 is one minute after the epoch. Under the present lines it becomes 11644473660000 after the division and 60000 after the subtraction, and through toUnixMillis it goes through the same two steps to 60000. With no FILETIME and a seconds value of 1700000000, the present code computes 1700000000000, because the literal is a long and the product never passes through int. secondsToUnixMillis takes an int but multiplies by 1000L, so it gives 1700000000000 as well.

Null handling is the other place to be careful. The small methods take primitives, so a null must never reach them. toUnixMillis unboxes the FILETIME only after checking it, and unboxes the seconds only inside the non-null arm of the conditional. The modified branch already guards both values with its own checks before it converts. When both fields are absent, created and accessed still come out as null, not zero, which keeps an unknown time distinct from the epoch itself. One small difference is that the seconds field is now read even when a FILETIME exists; it is a plain field read whose value is then ignored, so the outcome is the same.

No caller needs to change. The same seven arguments go to EntryMetadata in the same order, the three timestamps are still boxed Long values or null, and the new methods and constants are all private. The precedence also holds: a FILETIME still wins over seconds wherever both are set, even if the two disagree.

A test should look at the created, modified and accessed values that end up in the metadata, not at the private methods. I would pin a FILETIME of 116444736000000000 giving 0 for all three, the tick before it giving -1, and a seconds value of 60 giving 60000 when the FILETIME is null. A case with both fields set to different instants should show the FILETIME winning, and one with neither should show null for created and accessed. For modified, an entry with only DOS fields should still get a time from them, which confirms that the third fallback is still reached.

@@ -18,6 +18,12 @@
      * resolved form.
      */
     public static final FilePath SEPARATOR;
+
+    // A Windows FILETIME counts 100 ns ticks since 1601, so 10000 ticks make one millisecond.
+    private static final long FILETIME_TICKS_PER_MILLI = 10000L;
+
+    // Milliseconds from the start of 1601 to the Unix epoch.
+    private static final long FILETIME_EPOCH_OFFSET_MILLIS = 11644473600000L;
 
     static {
         String str = FilePath.DIRECTORY_SEPARATOR;
@@ -90,28 +96,16 @@
             // Directories report a null size.
             Long size = isDirectory ? null : Long.valueOf(entry.size);
 
-            // Windows FILETIME values (100 ns since 1601) are converted to Unix milliseconds.
-            Long createdFiletime = entry.createdAtFiletime;
-            Long createdAt;
-            if (createdFiletime != null) {
-                // Example: a FILETIME of 116444736000000000 becomes 11644473600000 after dividing
-                // by 10000, and 0 after the subtraction.
-                createdAt = createdFiletime / 10000L - 11644473600000L;
-            } else {
-                Integer createdSeconds = entry.createdAtSeconds;
-                // Without a FILETIME, the seconds field is used, multiplied by 1000 in long
-                // arithmetic; for example, 60 becomes 60000.
-                createdAt = createdSeconds != null ? Long.valueOf(createdSeconds.intValue() * 1000L) : null;
-            }
+            Long createdAt = toUnixMillis(entry.createdAtFiletime, entry.createdAtSeconds);
 
             Long modifiedFiletime = entry.modifiedAtFiletime;
             Long modifiedAt;
             if (modifiedFiletime != null) {
-                modifiedAt = modifiedFiletime / 10000L - 11644473600000L;
+                modifiedAt = filetimeToUnixMillis(modifiedFiletime);
             } else {
                 Integer modifiedSeconds = entry.modifiedAtSeconds;
                 if (modifiedSeconds != null) {
-                    modifiedAt = modifiedSeconds.intValue() * 1000L;
+                    modifiedAt = secondsToUnixMillis(modifiedSeconds);
                 } else {
                     // Only the modified time has a third fallback, the DOS fields, and -1 marks
                     // them as absent.
@@ -141,14 +135,7 @@
                 }
             }
 
-            Long accessedFiletime = entry.accessedAtFiletime;
-            Long accessedAt;
-            if (accessedFiletime != null) {
-                accessedAt = accessedFiletime / 10000L - 11644473600000L;
-            } else {
-                Integer accessedSeconds = entry.accessedAtSeconds;
-                accessedAt = accessedSeconds != null ? Long.valueOf(accessedSeconds.intValue() * 1000L) : null;
-            }
+            Long accessedAt = toUnixMillis(entry.accessedAtFiletime, entry.accessedAtSeconds);
             return new EntryMetadata(isRegularFile, isDirectory, null, size, createdAt, modifiedAt, accessedAt);
         } catch (Throwable undeclared) {
             // Any throwable, checked ones included, leaves through rethrow unchanged instead of
@@ -163,6 +150,26 @@
         throw new UnsupportedOperationException("not implemented yet!");
     }
 
+    // Gives a timestamp in Unix milliseconds: from the FILETIME if there is one, otherwise from the
+    // seconds field, or null when both are absent.
+    private static Long toUnixMillis(Long filetime, Integer seconds) {
+        if (filetime != null) {
+            return filetimeToUnixMillis(filetime);
+        }
+        return seconds != null ? Long.valueOf(secondsToUnixMillis(seconds)) : null;
+    }
+
+    private static long filetimeToUnixMillis(long filetime) {
+        // Example: a FILETIME of 116444736000000000 becomes 11644473600000 after the division, and
+        // 0 after the subtraction.
+        return filetime / FILETIME_TICKS_PER_MILLI - FILETIME_EPOCH_OFFSET_MILLIS;
+    }
+
+    private static long secondsToUnixMillis(int seconds) {
+        // Multiplied in long arithmetic; for example, 60 becomes 60000.
+        return seconds * 1000L;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked exception leave without a throws clause; the
